The popup menu is fixed at the moment it is built. The icon and name arrays are read once, and the window height is worked out from the number of names only when the window is created. A screen cannot change the menu afterwards, for example by swapping one entry's label and icon or by showing a different set of entries, without building a whole new window. Callers need a supported way to change the rows after creation. The list must refresh, and the window height must follow the new row count, including while the menu is on screen.

Today the class keeps two parallel int arrays, `icons` and `names`. `getMenu` inflates the layout and attaches a fresh `MenuAdapter` only when `names` is non-empty. It then creates the `PopupWindow` with a width of 100 dp and a height of `names.length * 44 + 17` dp, both converted by `UIUtil.dipToPx`. The adapter is anonymous in the sense that nothing keeps a reference to it. The height is a constructor argument to the window and nothing recomputes it. After `getMenu` returns, the menu's content and size are effectively frozen.

The only way a caller could change a row today is to keep its own array and write into it. The adapter reads `icons[i]` and `names[i]` live in `getView`, so that works by accident at best. Nothing tells the list to redraw, and nothing can make the window taller or shorter if the number of entries changes. Every screen that builds this menu follows the same pattern: it constructs a `MenuPopWindow`, calls `getMenu`, and then `setMenuClick`. None of them has a hook for changing entries later. A detail screen whose menu entry should flip between two states therefore has no clean option.

I want two public operations. One replaces all rows at once. The other changes a single row's icon and name in place. Both share one private refresh step and one private height calculation, so that `getMenu` and the later updates cannot disagree about the formula. I do not rebuild the `PopupWindow` on each change. The window is what the callers hold, as `mPop` or `mMenu`, and they probably show and dismiss that same instance. Replacing it would leave them holding a stale window.

To refresh, the class needs the adapter it attached, so I keep it in a new `mAdapter` field. `getMenu` assigns it in the same branch where it calls `setAdapter`. The non-empty condition stays exactly as it is, so an empty menu still gets no adapter. Because of that condition, the refresh step has to handle a menu that started empty. If `mAdapter` is null and the new `names` has entries, it creates the adapter and attaches it to `mListView`. If an adapter already exists, `notifyDataSetChanged` is enough, since `getCount` returns `names.length` and `getView` reads the arrays on every call.

The height moves into `getMenuHeight`, which returns `UIUtil.dipToPx(mContext, names.length * 44 + 17)`. `getMenu` passes its result to the `PopupWindow` constructor in place of the inline expression. The existing comment about 100 dp and 44 dp per item gets split accordingly. The part about height goes with the helper, and the width remark stays at the constructor call. Initial sizing does not change. Three names still give 3 * 44 + 17 = 149 dp before conversion. A null `names` in `getMenu` still fails on `names.length`, now inside the helper instead of inline, which is the same behaviour callers get today.

For resizing, I call `setHeight(getMenuHeight())` on the window. That only takes effect the next time the window is shown. If `isShowing()` is true, I also call `update(getWidth(), getHeight())` so the visible window changes size immediately. The width passed back is the window's own current width, so the fixed 100 dp stays untouched. As an example, a menu built with three names is 149 dp tall today and stays that way no matter what happens to the arrays. After replacing the items with four names, the refresh sets 4 * 44 + 17 = 193 dp. An open menu grows by one row's height, and a closed one opens at the new size.

Both operations may run before `getMenu`, when `mPopupWindow` and `mListView` are still null. Touching the list then would throw. But there is nothing to refresh yet, because `getMenu` reads the current arrays when it builds everything. So in that state the refresh step returns early and the new arrays are simply stored. This keeps the order of calls relaxed for the new methods, without changing the existing rule that `setMenuClick` needs `getMenu` first. I leave that rule alone because it is not what this change is about.

The replace-all operation validates its input at the call site. Both arrays must be non-null, because `getCount` and the height calculation dereference `names`. `icons` must have at least as many entries as `names`. The file header already states this requirement, and breaking it today only shows up later as an `ArrayIndexOutOfBoundsException` inside `getView` while the list lays out. Throwing `IllegalArgumentException` with the two lengths in the message points at the real mistake instead. I do not add the same check to the constructor, because existing callers must keep behaving exactly as they do now.

The single-row operation checks that the position is a valid index into `names` and throws `IndexOutOfBoundsException` otherwise. It copies both arrays before writing. The constructor stores the caller's arrays by reference, and quietly mutating a screen's `icons` or `titles` array would be a surprising side effect. For the icons copy I use `Arrays.copyOf` with a length of at least `names.length`, or a fresh zeroed array if `icons` is null. That way a menu that was constructed with too few icons can still have its rows updated one at a time. This needs a `java.util.Arrays` import, which I place after the project imports.

Row count does not change in the single-row case, so the height computed by the refresh step equals the current one. Calling `setHeight` and `update` with the same value is harmless, and it keeps one refresh path instead of two. Replacing a row's name with a longer string does not matter for height either, since the layout is per row and the 44 dp figure is per item.

The header comment at the top of the file describes the class's contract, so it has to mention the new ability. Rows can be replaced after construction, and once `getMenu` has run they refresh the list and resize the window, even while it is showing. The line about `setMenuClick` ordering and the icons-versus-names requirement remain true and stay as they are.

Tests should cover several cases. Replacing three items with four before `getMenu` should yield a window height for 193 dp. Doing the same after `getMenu` should change `getHeight()` from the 149 dp value to the 193 dp value. Starting with an empty `names`, then replacing with two names, should attach an adapter whose count is 2. A single-row update should change `getView`'s text for that row while the caller's original array keeps its old value. A replacement whose icons array is shorter than its names array should throw. An update at position -1 or at `names.length` should throw.

@@ -3,6 +3,8 @@
  * inflates the layout, attaches the adapter and sizes the PopupWindow from the number of names.
  * setMenuClick must run after getMenu, because mListView is only assigned there. The adapter reads
  * icons[i] alongside names[i] for each row, so icons needs at least as many entries as names.
+ * setItems and updateItem change the rows afterwards. Once getMenu has run they refresh the list and
+ * resize the window to the new number of names, even while it is showing.
  */
 package net.eldazo.ypzdw.tool.menu;
 
@@ -21,6 +23,8 @@
 import net.eldazo.ypzdw.R;
 import net.eldazo.ypzdw.tool.util.UIUtil;
 
+import java.util.Arrays;
+
 public class MenuPopWindow {
 
     private PopupWindow mPopupWindow;
@@ -30,6 +34,7 @@
 
     private LayoutInflater mLayoutInflater;
     private ListView mListView;
+    private MenuAdapter mAdapter;
 
     public MenuPopWindow(Context context, int[] icons, int[] names) {
         mContext = context;
@@ -45,11 +50,11 @@
         mListView.setOverScrollMode(2);
 
         if (names != null && names.length != 0) {
-            mListView.setAdapter(new MenuAdapter());
+            mAdapter = new MenuAdapter();
+            mListView.setAdapter(mAdapter);
         }
-        // Width is fixed at 100 dp, and height is 44 dp per item plus 17 dp. For example, three
-        // names give 3 * 44 + 17 = 149 dp, which dipToPx then converts to pixels.
-        mPopupWindow = new PopupWindow(view, UIUtil.dipToPx(mContext, 100), UIUtil.dipToPx(mContext, names.length * 44 + 17));
+        // Width is fixed at 100 dp; the height comes from the number of names.
+        mPopupWindow = new PopupWindow(view, UIUtil.dipToPx(mContext, 100), getMenuHeight());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // With a background drawable set, the focusable and outside-touchable window can be
@@ -60,6 +65,65 @@
 
     public void setMenuClick(AdapterView.OnItemClickListener itemClick) {
         mListView.setOnItemClickListener(itemClick);
+    }
+
+    /**
+     * Replaces all rows of the menu. icons needs at least as many entries as names. Before getMenu
+     * the arrays are only stored; afterwards the list is refreshed and the window height follows the
+     * new number of names.
+     */
+    public void setItems(int[] icons, int[] names) {
+        if (icons == null || names == null) {
+            throw new IllegalArgumentException("icons and names must not be null");
+        }
+        if (icons.length < names.length) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries for " + names.length + " names");
+        }
+        this.icons = icons;
+        this.names = names;
+        refreshMenu();
+    }
+
+    /**
+     * Changes the icon and name of one existing row. The current arrays are copied first, so the
+     * arrays a caller passed in stay untouched.
+     */
+    public void updateItem(int position, int icon, int name) {
+        if (names == null || position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a menu row");
+        }
+        int[] newIcons = icons == null ? new int[names.length] : Arrays.copyOf(icons, Math.max(icons.length, names.length));
+        int[] newNames = names.clone();
+        newIcons[position] = icon;
+        newNames[position] = name;
+        icons = newIcons;
+        names = newNames;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (mPopupWindow == null) {
+            // getMenu has not run yet and reads the current arrays when it builds the list.
+            return;
+        }
+        if (mAdapter == null) {
+            if (names.length != 0) {
+                mAdapter = new MenuAdapter();
+                mListView.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPopupWindow.setHeight(getMenuHeight());
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        }
+    }
+
+    private int getMenuHeight() {
+        // Height is 44 dp per item plus 17 dp. For example, three names give 3 * 44 + 17 = 149 dp,
+        // which dipToPx then converts to pixels.
+        return UIUtil.dipToPx(mContext, names.length * 44 + 17);
     }
 
 
